In the equipment vendor screen, scrolling does not follow the selected item. Changing the sort order, typing in the search box or toggling the "Alınabilir" filter can leave the selected row out of view, and nothing scrolls back to it. The sort button and the S key also behave differently: the button jumps to the top and the key keeps the old offset. The detail card keeps the previous item's scroll offset when another item is picked. After any re-filter or re-sort, the selected row should be scrolled back into view, and a newly picked item's details should start at the top.

The list pane's scroll state follows selection through one mechanism. The `revealed` field holds the id of the last selected row that was scrolled into view. While laying out the filtered rows, `renderListPanel` calls `r.ensureVisible(LIST, contentY, contentY + h)` only when the row is `selected()` and its id differs from `revealed`. It stores the id just before that call. So a row is revealed once, when the server first marks it selected, and never again while it stays selected.

That is correct as long as the selected row never moves inside the pane, but several local actions move it. The sort button cycles `sort` and calls `kit.scrollPane(LIST, 0, true)`. The search responder also scrolls the list to 0 on every keystroke. The affordable checkbox only flips `affordableOnly`. The S shortcut cycles `sort` without touching the scroll at all, and its comment says so openly. In each case `filterRows` produces a different order or subset on the next frame. The selected row sits at a new `contentY`, but `revealed` still equals its id, so `ensureVisible` is skipped.

Here is a concrete case with single-line rows. Each row is 24 tall with `ROW_GAP` 3, so the tenth row starts at content offset 9 × 27 = 243. Say it is selected and was revealed earlier. Pressing the sort button scrolls the pane to 0. Unless the pane is at least 267 tall, the row is now out of view, and it stays out of view until the user scrolls by hand or picks something else. With the S key the offset stays where it was. If "Fiyat: Artan" moves the row to second place, at offset 27, the pane may still be scrolled down near 243, and the row is again hidden. The detail panel keeps describing an item the user can no longer find in the list.

The same staleness catches the filter. If a search hides the selected row, the loop never sees it and `revealed` keeps its id. Clearing the search brings the row back, but with the same id it is never revealed again.

The fix follows from the mechanism itself: clearing `revealed` is enough to make the next frame reveal the selected row at wherever it now lands. Every change to the filter or the sort order should do two things together. It scrolls the list back to the top, because the filtered set may shrink below the current offset, which the existing responder comment already gives as the reason. It also clears `revealed`. I put both steps in one private helper and route all four triggers through it: the search responder, the sort button, the S key and the affordable checkbox. A second small helper cycles `sort` modulo `SORTS.length` and then calls the first, so the button and the key share one code path and cannot drift apart again. Jumping to the top and then asking for visibility is the right order. If the selected row lands near the top, `ensureVisible` presumably leaves the offset alone. If it lands further down, the pane scrolls just enough to show it.

I considered another approach: scroll straight to the selected row's new offset at the moment the sort changes. The handler does not know the new offsets yet, though. They come from `filterRows` and from the wrapped row heights computed during rendering. Deferring to the next frame's layout loop, which already computes `contentY` and `h` for exactly this purpose, avoids measuring twice.

The detail pane has the matching problem for selection. `renderDetailPanel` calls `r.beginPane(DETAIL, ...)` every frame with the current card's `totalH`, but nothing ever resets DETAIL's scroll. Suppose a user scrolls 80 pixels into a long description and then picks another item with the mouse, the arrow keys or a tab switch. The new card opens 80 pixels down, or at whatever clamped offset the pane allows. The header with badge, name and kind may then be scrolled out of sight, and that header is what confirms which item the buy strip acts on.

To fix this I need to know when the shown item changes. `EquipmentDetail` carries no id, but the server marks exactly one row as `selected()` in `v.rows()`, and the detail describes that row. I add a small static helper that returns the selected id from the unfiltered rows, or "" if no row is selected. A new field, `detailFor`, remembers the id whose card was last shown. Just before `beginPane(DETAIL, ...)`, if the selected id differs from `detailFor`, I store it and call `kit.scrollPane(DETAIL, 0, true)`. This is the same call the file already uses for the list with the instant flag. It probably takes effect in the same frame's `beginPane`, but that still has to be checked. When `d` is null the tab is empty, so I reset `detailFor` to "". The next item shown then always starts from the top, even if it has the same id as the one before the empty tab.

Using the unfiltered rows matters here. The detail shows the server's selection even when a search hides that row from the list. Keying on the filtered rows would make the card jump to the top whenever a filter hid or restored the selected row, although the card itself did not change. A key built from `d.name()` would also work in most cases, but two different items could share a name. The row id is what `pick` already sends, so it is the natural identity.

There are some edge cases. If the server sends a view with a detail but no selected row, the key stays "" and no reset happens. That matches today's behaviour, so nothing gets worse. A tab switch still scrolls the list to 0 at once, as before. The new view then arrives with a different selected id, so both the list reveal and the detail reset fire through the normal path. I leave the three tab handlers alone, since `revealed` already changes on them. The responder keeps its `kit != null` guard inside the helper, because the responder belongs to the widget created in `init`.

Callers of the screen will notice three things. The S shortcut now also returns the list to the top before revealing the selection, just as the button always did. Toggling the affordable filter now does the same, where before it kept the offset. A newly picked item's details now open at the top. The public `setView` and `clearView` calls, the constructor and the JSON "view" requests are untouched. The sort labels, the filter logic and the order that `filterRows` produces stay exactly as they are.

I update the comments that my change would make false. The responder comment now says the selected row is revealed again. The S-key comment claiming it does not reset the scroll becomes a note that it behaves like the button. The `revealed` field gets an explanation of why clearing it forces a reveal, and the new field is documented next to it.

A test should pin several things down. With 12 single-line rows and the tenth selected and revealed, cycling the sort in either way should call `ensureVisible` again on the next frame with that row's new offsets. For "Fiyat: Azalan", if the row moves to index 3, those are 81 and 105. Toggling the affordable filter off after a search had hidden the selected row should reveal it again. Two consecutive views with different selected ids should scroll DETAIL to 0 exactly once each. Repeated frames of the same view should leave DETAIL's offset alone, so the user can still scroll a long card freely.

@@ -61,8 +61,17 @@
      */
     private int sort = 0;
     private boolean affordableOnly = false;
-    /** Görünür kaydırılmış son seçili eşyanın kimliği. */
+    /**
+     * Id of the selected row that was last scrolled into view in the list. Clearing it makes the
+     * next frame reveal the selected row again, which is needed whenever the list is re-filtered
+     * or re-sorted, because the row then sits at a new offset inside the pane.
+     */
     private String revealed = "";
+    /**
+     * Id of the selected row whose detail card was last shown; when the server selects another
+     * item the detail pane is scrolled back to its top.
+     */
+    private String detailFor = "";
 
     /** Satır içi altın metin rengi (koyu tonu). */
     static final int GOLD_DK_TEXT = 0xFFC9A04A;
@@ -96,13 +105,35 @@
         this.search.setBordered(false);
         this.search.setHint(Component.literal(Localization.translate("Eşya ara")));
         this.search.setVisible(false);
-        // Any text change scrolls the list back to the top, because the filtered row set may
-        // shrink below the current offset.
-        this.search.setResponder(s -> {
-            if (kit != null) {
-                kit.scrollPane(LIST, 0, true);
-            }
-        });
+        // Any text change re-filters the list: it goes back to the top and the selected row, if
+        // it still matches, is scrolled into view again on the next frame.
+        this.search.setResponder(s -> relayoutList());
+    }
+
+    /**
+     * Called whenever the filter or the sort order changes the rows shown in the list. The list
+     * scrolls back to the top, because the filtered row set may shrink below the current offset,
+     * and the selected row is revealed again on the next frame at its new position.
+     */
+    private void relayoutList() {
+        this.revealed = "";
+        if (kit != null) {
+            kit.scrollPane(LIST, 0, true);
+        }
+    }
+
+    /** Advances to the next sort mode; shared by the sort button and the S shortcut. */
+    private void cycleSort() {
+        this.sort = (this.sort + 1) % SORTS.length;
+        relayoutList();
+    }
+
+    /** Id of the row the server marks as selected, searched in the unfiltered rows; "" if none. */
+    private static String selectedId(EquipmentView v) {
+        for (EquipmentView.EquipmentRow e : v.rows()) {
+            if (e.selected()) return e.id();
+        }
+        return "";
     }
 
     // ===== VIEW eylemleri =====
@@ -203,18 +234,17 @@
         // 3) Sıralama + Alınabilir filtresi.
         String sortTag = Localization.translate(SORTS[this.sort]);
         int sortW = r.textWidth(sortTag, false) + 16;
-        r.drawButton("eqsort", x, y, sortW, 14, sortTag, 4, false, () -> {
-            this.sort = (this.sort + 1) % SORTS.length;
-            kit.scrollPane(LIST, 0, true);
-        });
+        r.drawButton("eqsort", x, y, sortW, 14, sortTag, 4, false, this::cycleSort);
         r.addTooltip(x, y, sortW, 14, Localization.translate("Sıralamayı değiştir (S)"));
         int afxW = x + sortW + 8;
         String afxLabel = Localization.translate("Alınabilir");
         // The checkbox is drawn only if its 12px box, 5px gap and label fit before the right edge;
         // on a narrow list the filter is left out.
         if (afxW + 12 + 5 + r.textWidth(afxLabel, false) <= right) {
-            r.drawCheckbox(afxW, y + 1, this.affordableOnly, afxLabel,
-                    () -> this.affordableOnly = !this.affordableOnly);
+            r.drawCheckbox(afxW, y + 1, this.affordableOnly, afxLabel, () -> {
+                this.affordableOnly = !this.affordableOnly;
+                relayoutList();
+            });
             r.addTooltip(afxW, y, 17 + r.textWidth(afxLabel, false), 14,
                     Localization.translate("Sadece bakiyenin yettiği eşyalar"));
         }
@@ -309,6 +339,8 @@
         int dw = right - x;
         r.drawPanel(x - 4, top - 2, dw + 8, dh + 4, true);
         if (d == null) {
+            // An empty tab forgets the shown item, so the next detail card starts at its top.
+            this.detailFor = "";
             r.drawTitledLine(x + dw / 2, (top + bottom) / 2,
                     Localization.translate("Bu sekmede eşya yok"),
                     Localization.translate("Başka bir sekme seç (1-3)"));
@@ -349,6 +381,14 @@
         // code below uses the same test.
         if (!descL.isEmpty() && !descL.get(0).isEmpty()) totalH += 14 + descL.size() * 10;
 
+        // A newly selected item starts with its detail card at the top instead of inheriting the
+        // previous item's scroll offset. The unfiltered rows are used, so a search that hides the
+        // selected row does not count as a change of item.
+        String shown = selectedId(v);
+        if (!shown.equals(this.detailFor)) {
+            this.detailFor = shown;
+            kit.scrollPane(DETAIL, 0, true);
+        }
         int dy = sy - r.beginPane(DETAIL, x, sy, sw, sh, totalH);
 
         // Başlık: rozet + ad + tür.
@@ -522,8 +562,9 @@
             return true;
         }
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_S) {
-            // Unlike the sort button, this shortcut does not reset the list scroll.
-            this.sort = (this.sort + 1) % SORTS.length;
+            // Same as the sort button: the list goes back to the top and the selected row is
+            // revealed again at its new place.
+            cycleSort();
             playClickSound();
             return true;
         }
